The notice tests can only reach a list row by its index and a grid cell by its position, so a test that wants "the notice titled 周例会" or "the attached plan file" has to know where the app sorted it. When the index is wrong, the helper either hands back the list's footer row without complaint or fails with a bare NullPointerException. The shared steps should let a test read what every row or cell shows, find or tap the single row or cell showing a given text, and wait for a row count. Wrong lookups should fail with a message that says what the list holds.

The helper class already covers the notice screens' plumbing: seeding teams and notices, logging in, opening NoticeListActivity by either route, and reading pages, rows, texts and grid cells. Every row and cell lookup is by position, though. `row(root, listId, index)` turns an index into adapter position `index + 1`, scrolls there, idles, and returns `findViewHolderForAdapterPosition(index + 1).itemView`. `tapCell` clicks a grid position. Nothing reads what a row or cell shows, except one view at a time through `text`.

That matters because the notices come back from the stand-in server in whatever order the app's request yields. A test that publishes 消防检查 and then 周例会 and wants to open the second one has to guess whether the list is newest first. If the guess is wrong, the test opens the wrong notice and fails on some later assertion that says nothing about the cause.

The index path also fails badly on its own. `rows` subtracts 2 from the adapter's item count because the header and footer are counted as items. With two notices the count is 4. Calling `row(root, id, 2)` on that list asks for adapter position 3, which is the footer. The holder for it probably exists, so the current code silently returns the footer view, and a `performClick` on it does nothing useful. Calling `row(root, id, 5)` asks for position 6, which does not exist. `findViewHolderForAdapterPosition` then returns null and `.itemView` throws a NullPointerException with no word about the list. I want `row` to check the index against `rows(root, listId)` after its first idle, and to throw an AssertionError such as "no row 2 in a list of 2". A holder that is still null after scrolling gets its own AssertionError too. For that I keep the holder in a `RecyclerView.ViewHolder` local, which needs the support RecyclerView import. XRecyclerView extends that class, so the library is already on the classpath. Valid indexes behave exactly as before: same scroll, same idles, same itemView.

On top of that I add the reading side. One helper collects, for every row, the text a given view id shows. It idles, takes `rows`, and walks each index through `row`, so it inherits the scrolling that guarantees a holder exists. It reads each row's text right away, before the next scroll can recycle the view. A row whose view is missing or not a TextView gives null at its place rather than throwing. That way a list mixing row kinds can still be printed in a failure message.

A second helper finds the row showing a given text. It needs the position of exactly one matching entry. I write that check once as a private helper over a `List<String>`, using `indexOf` and `lastIndexOf`. No match throws "no row showing X in [..]". Two matches throw "more than one row showing X in [..]". Either way the test learns what the list actually held. I prefer failing on duplicates to quietly taking the first one, because a test that seeds two notices with the same title and then taps "the one titled X" is ambiguous. It should say so rather than depend on sort order again. The row helper then calls `row` again with the found index, because walking the whole list may have scrolled that row off screen.

A tap helper on top clicks that row and idles, matching how callers today do `row(...).performClick()` after a lookup. It idles afterwards the way `tapCell` already does, so the click's queued work has run when it returns.

Grids get the same treatment. The attachment grid shows files plus an add cell, so a count of 2 means one file and the add cell. A test that attaches a photo and a document currently has to know which position each landed in. The grid reader asks the adapter directly with `getView(i, null, grid)` for each position up to `getCount()`. A fresh view per position does not depend on which cells the shadowed GridView has laid out. It also avoids reaching into the grid's children, which may not exist under Robolectric. The add cell will probably give null, since it likely shows only an icon, and the `instanceof TextView` check keeps that from throwing a ClassCastException. The tap-by-text helper for cells resolves the position through the same uniqueness check and hands it to the existing `tapCell`. So the click still goes through `performItemClick(null, position, position)` followed by an idle, exactly as today.

I also add a small wait for a row count that wraps `AppHarness.waitUntil(() -> rows(root, listId) == count)`. Callers already write that lambda by hand. Putting it beside `rows` keeps the "load, then read" step in one named place next to the readers that follow it. `rows` itself stays as it is, and so does its minus-two arithmetic. The new readers trust that arithmetic like the existing callers do. The polling probably relies on `waitUntil` running the looper between checks, as it must already for the existing call sites.

The file's opening comment lists what the class does, so it has to mention finding rows and cells by what they show. I rewrap that paragraph without changing its other claims. The `row` comment about index plus one and scrolling still holds and stays.

I considered changing `row` to accept a text instead of an index, but that would break every existing caller, including the one that takes row 0 and clicks it. I also considered returning the first match instead of failing on duplicates. That is simpler, but it brings back the order dependence this work is meant to remove. Reading texts through `text(row, viewId)` would throw on a missing view, which is right for a single targeted lookup but wrong for building a diagnostic list. That is why the collector checks the view's type instead of reusing `text`.

Here is an example under the new lines. After seeding 消防检查 and 周例会 into the received page, the collector over the title view gives two entries in the app's order, perhaps [周例会, 消防检查]. Finding 周例会 gives index 0, and `row` then fetches adapter position 1. Asking for 月度总结 throws "no row showing 月度总结 in [周例会, 消防检查]". For the attachment grid with one text file and the add cell, the cell reader gives the file's shown name at position 0 and null at position 1. Tapping by that name clicks position 0.

The edge cases are an empty list, a stale index and duplicate titles. An empty list gives an empty text list, and any `row` call on it now fails with "no row 0 in a list of 0". A negative index fails the same way instead of scrolling to the header. Duplicates fail loudly, as described above.

Tests should pin down that an index equal to the row count throws instead of returning the footer, and that lookup by title finds the same row view as lookup by its index. Two notices with one title should make the finder throw, and the text list should have one entry per row that `rows` reports. Existing tests keep compiling unchanged, since every current signature and result stays the same for valid input.

@@ -1,9 +1,10 @@
 /*
  * Holds the steps the notice tests share: seeding teams and notices into the StandInServer store,
  * logging in and waiting for the team cache, opening NoticeListActivity either way, and reading
- * its pages, rows and texts. Seeding holds the store's lock while the test thread writes, since
- * the app's requests are answered on other threads. The reading helpers idle the main looper
- * first, so pending fragment commits and adapter updates have run before a view is looked up. The
+ * its pages, rows and texts, including finding a row or grid cell by the text it shows. Seeding
+ * holds the store's lock while the test thread writes, since the app's requests are answered on
+ * other threads. The reading helpers idle the main looper first, so pending fragment commits and
+ * adapter updates have run before a view is looked up. The
  * picker, permission and file helpers serve tests that attach photos or documents.
  */
 package com.ixdelio.ddsafety.notice;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.NoticeEndpoints;
@@ -139,15 +142,73 @@
         return ((XRecyclerView) root.findViewById(listId)).getAdapter().getItemCount() - 2;
     }
 
+    /** Waits until the XRecyclerView list under root has count rows, as the app's answer fills it. */
+    static void waitForRows(View root, int listId, int count) {
+        // rows reads the adapter as it is, so this polls until the loaded notices have reached it.
+        AppHarness.waitUntil(() -> rows(root, listId) == count);
+    }
+
     /** The row of item index (the list's header row comes first). */
     static View row(View root, int listId, int index) {
         idle();
         XRecyclerView list = (XRecyclerView) root.findViewById(listId);
+        // An index past the last row would reach the footer (or nothing), so it fails here with
+        // the list's size instead.
+        int count = rows(root, listId);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " in a list of " + count);
+        }
         // The adapter position is index + 1 because the header sits at 0. Scrolling there first
         // makes sure a holder exists for that position.
         list.scrollToPosition(index + 1);
         idle();
-        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + 1);
+        if (holder == null) {
+            throw new AssertionError("row " + index + " has no view after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text viewId shows in each row of an XRecyclerView list under root, in row order
+     * (without its header and footer rows). A row without such a text view gives null there.
+     */
+    static List<String> texts(View root, int listId, int viewId) {
+        idle();
+        List<String> shown = new ArrayList<>();
+        int count = rows(root, listId);
+        for (int i = 0; i < count; i++) {
+            // Read straight away, before the next scroll can recycle this row's view.
+            View v = row(root, listId, i).findViewById(viewId);
+            shown.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return shown;
+    }
+
+    /** The one row whose viewId shows text, for tests that pick a notice by its title. */
+    static View rowShowing(View root, int listId, int viewId, String text) {
+        int index = only(texts(root, listId, viewId), text, "row");
+        // Reading every row may have scrolled this one away, so row scrolls back to it.
+        return row(root, listId, index);
+    }
+
+    /** Taps the one row whose viewId shows text, as a user opens a notice by its title. */
+    static void tapRow(View root, int listId, int viewId, String text) {
+        rowShowing(root, listId, viewId, text).performClick();
+        idle();
+    }
+
+    /** The position of the one entry of shown that equals text; none or several fail the test. */
+    private static int only(List<String> shown, String text, String what) {
+        int first = shown.indexOf(text);
+        if (first < 0) {
+            throw new AssertionError("no " + what + " showing " + text + " in " + shown);
+        }
+        // Two entries with the same text would make the pick depend on the list's order again.
+        if (shown.lastIndexOf(text) != first) {
+            throw new AssertionError("more than one " + what + " showing " + text + " in " + shown);
+        }
+        return first;
     }
 
     /** Taps the grid's cell. */
@@ -160,6 +221,27 @@
 
     static int cells(Activity on, int gridId) {
         return ((GridView) on.findViewById(gridId)).getAdapter().getCount();
+    }
+
+    /**
+     * The text viewId shows in each cell of the grid, in position order. A cell without such a
+     * text view (the add cell, for example) gives null there.
+     */
+    static List<String> cellTexts(Activity on, int gridId, int viewId) {
+        idle();
+        GridView grid = (GridView) on.findViewById(gridId);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // A fresh cell view per position, so the result does not depend on what is laid out.
+            View v = grid.getAdapter().getView(i, null, grid).findViewById(viewId);
+            shown.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return shown;
+    }
+
+    /** Taps the one grid cell whose viewId shows text, for tests that pick a file by its name. */
+    static void tapCellShowing(Activity on, int gridId, int viewId, String text) {
+        tapCell(on, gridId, only(cellTexts(on, gridId, viewId), text, "cell"));
     }
 
     /** Runs the picker (photo or document stand-in) the screen started and hands back its answer. */
